The start command pumps the splash screen for a fixed 30 seconds of simulated time, and nothing can change that. A slow stand-in server, or a check that should give up quickly, needs a different budget. Worse, if the splash never starts the next activity, the run carries on and builds MainActivity anyway. It prints a screen that the splash never opened, as if the launch had worked. The wait should be adjustable from the arguments and stay at 30 seconds by default. When the splash starts nothing in time, the run should stop with a clear error, the server shut down, and say how long the splash took when it does succeed.

Today the launcher reads `sxmv.args` and knows two flags, `--port` and `--version`. It starts the stub server, builds the launcher activity, and then polls it. The polling loop is bounded by the literal `300`. Each round sleeps 20 ms of real time and advances the main looper by 100 ms, so the splash gets at most 30 seconds of simulated time. That figure exists only in a comment and in the arithmetic of two literals. Nobody running the start script can change it without editing the source.

The second weakness sits right after that loop. The comment says that if nothing is started, `next` is still null after the loop, but no code acts on that. The splash text is printed, and then `Robolectric.buildActivity(MainActivity.class, next)` runs with a null intent. Robolectric will probably still hand the activity some default intent. The output then shows "screen: MainActivity" followed by its texts, even though the splash never opened that screen. That is exactly the output a user of the start command would take as a successful launch, so a splash that hangs or fails to reach the server looks fine.

The wait and the failure belong together. A configurable wait only makes sense if running out of it is reported. A clear report only helps if the wait can be set to fit the situation. So I am adding one more flag, `--wait`, in seconds, handled by the same argument loop as the other two. The loop already stops one short of the end so every flag has a value, and that rule carries over unchanged. A trailing `--wait` is ignored like a trailing `--port`, and a non-number throws `NumberFormatException` just as the other flags do. The default of 30 keeps an empty `sxmv.args` behaving exactly as before: the split yields a single empty token, no flag matches, and the loop runs 300 rounds.

I considered taking the wait in milliseconds or in rounds, since the loop itself counts rounds. But the existing comments talk about simulated seconds, and the later settle step uses `Duration.ofSeconds(2)`, so seconds are the natural unit for a person typing the option. Ten rounds per second follows from the 100 ms advance per round. The round count becomes `waitSeconds * 10L`, computed as a long, so even an absurd value cannot overflow into a negative bound.

A wait of zero or a negative number would let the loop run no rounds at all. That is guaranteed to end in the new failure, and only after the server has been started. I refuse such values with an `IllegalArgumentException` right after parsing, before `StubServer.start` is called, so nothing needs stopping. The message names the flag and the value it got.

For the failure itself, I keep the order of output the same. The splash text is still printed first, because what the splash says is the most useful clue when it gets stuck. Only then, if `next` is null, the run stops the server and throws an `IllegalStateException` naming the wait in simulated seconds. Stopping the server before throwing matters. The normal path stops it only at the very end, and an exception would otherwise leave the port bound for the next run in the same JVM. I thought about wrapping the whole method in try/finally instead. That would also cover failures in `setup()` or the screenshot, but it is a broader restructuring than this option needs, so I keep the stop to the one new exit.

To make the wait observable, the launcher now prints the configured budget next to the stand-in server address. On success it also prints how much simulated time the splash used. For that I keep the round counter outside the loop. After the loop it holds the number of rounds run, and each round is 100 ms. The loop increments after the body, so if `next` is found in the first round the counter ends at 1, giving 100 ms. That matches the one looper advance that actually happened.

Two examples. With `--port 9000 --wait 5`, today `--wait` is not recognised, so port 9000 is set and the splash still gets 300 rounds, 30 seconds. Under the new lines the budget is 50 rounds, 5 seconds. If the splash starts its next activity after 1.2 simulated seconds, the output gains "splash wait: 5 s of simulated time" and "splash done after 1200 ms of simulated time". With `--wait 0`, the run ends with "--wait needs at least 1 second, got 0" before any server starts.

Some comments now become false or incomplete, so they need mending. The file header says the splash is pumped until it starts the next activity. It now has to mention the `--wait` bound and its default, and that a splash starting nothing stops the run with an error. The comment on the argument loop gets a `--wait` example. The comment on the polling loop can no longer promise 300 rounds and 30 seconds unconditionally, so it states ten rounds per second of `--wait` and that the run stops below when nothing is started.

Everything a caller of the start script notices is visible in the output. There is one new line before the splash is pumped and one after a successful splash. A wait of zero or less is rejected up front. A splash that starts nothing now ends the run with an exception instead of printing a MainActivity screen. Ports, versions, the screenshot path and the text dump stay as they are.

A check of this would pin down a few cases. The default argument string should still give 300 rounds. `--wait 5` should cap the polling at 50 rounds. `--wait 0` and `--wait -3` should throw before the server starts. A splash that never calls `startActivity` should end with the `IllegalStateException`, and afterwards the port should be free again.

@@ -2,9 +2,10 @@
  * Starts the app the way a launcher would, inside Robolectric, against a local StubServer, and
  * prints what a user would see. Arguments come from the sxmv.args system property, and the server
  * address is handed to Params before the launch activity is built. The splash is then pumped until
- * it starts the next activity, and that intent builds a visible MainActivity whose shown texts are
- * printed. With the native graphics mode a PNG of the main screen is also written, and the server
- * is stopped last.
+ * it starts the next activity, for at most the simulated seconds given by --wait (30 by default),
+ * and that intent builds a visible MainActivity whose shown texts are printed. If the splash starts
+ * nothing in that time, the server is stopped and the run ends with an error instead. With the
+ * native graphics mode a PNG of the main screen is also written, and the server is stopped last.
  */
 package com.sx.sxmvapp;
 
@@ -41,13 +42,20 @@
         // An unset property yields a single empty token, so the loop below finds no flags and the
         // defaults stay.
         String[] args = System.getProperty("sxmv.args", "").trim().split("\\s+");
-        int port = 8631, version = 0;
+        int port = 8631, version = 0, waitSeconds = 30;
         // The loop stops one short of the end so every flag has a value. For example, "--port 9000
-        // --version 3" sets port 9000 and version 3, while a trailing "--port" is ignored. A
-        // non-number throws NumberFormatException.
+        // --version 3" sets port 9000 and version 3, "--wait 60" gives the splash up to 60
+        // simulated seconds, while a trailing "--port" is ignored. A non-number throws
+        // NumberFormatException.
         for (int i = 0; i + 1 < args.length; i++) {
             if (args[i].equals("--port")) port = Integer.parseInt(args[i + 1]);
             if (args[i].equals("--version")) version = Integer.parseInt(args[i + 1]);
+            if (args[i].equals("--wait")) waitSeconds = Integer.parseInt(args[i + 1]);
+        }
+        // A wait below one second could not run a single polling round, so it is refused before
+        // the server is started.
+        if (waitSeconds < 1) {
+            throw new IllegalArgumentException("--wait needs at least 1 second, got " + waitSeconds);
         }
         StubServer server = StubServer.start(port);
         // Version 0 leaves the server's own version untouched; AppTest uses setVersion to make the
@@ -55,6 +63,7 @@
         if (version > 0) server.setVersion(version);
         Params.setServer(server.getBaseUrl());
         System.out.println("stand-in server: " + server.getBaseUrl());
+        System.out.println("splash wait: " + waitSeconds + " s of simulated time");
 
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -63,15 +72,26 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = null;
-        // Polls at most 300 rounds. Each round sleeps 20 ms of real time for background threads
-        // and advances the looper clock 100 ms, so up to 30 s of simulated time pass. If nothing
-        // is started, next is still null after the loop.
-        for (int i = 0; i < 300 && next == null; i++) {
+        // Polls at most ten rounds per second of --wait, 300 rounds with the default of 30. Each
+        // round sleeps 20 ms of real time for background threads and advances the looper clock
+        // 100 ms, so up to waitSeconds of simulated time pass. If nothing is started, next is
+        // still null after the loop and the run stops below.
+        long rounds = waitSeconds * 10L;
+        long polled = 0;
+        for (; polled < rounds && next == null; polled++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
         System.out.println("splash: " + ((TextView) splash.findViewById(R.id.tv_xlmsg)).getText());
+        if (next == null) {
+            // Building MainActivity without the splash's intent would print a screen the splash
+            // never opened, so the run ends here with the server stopped.
+            server.stop();
+            throw new IllegalStateException("splash started nothing within " + waitSeconds
+                    + " s of simulated time");
+        }
+        System.out.println("splash done after " + polled * 100 + " ms of simulated time");
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // Two simulated seconds let delayed posts from MainActivity's startup run before anything
         // is printed.
